The error dialog tests cover only three narrow cases and repeat the same text-checking lines in each. Several behaviours the dialog promises have no test. A bare UnknownHostException, not wrapped in another exception, has none. Neither does a wrapped cause that is not a connection error, which should keep the default texts. Nothing checks which button the connection dialog shows, what title and message the splash screen uses, or whether a second error after OK brings up a fresh dialog. The suite should pin all of these down so regressions in the dialog's choice of texts are caught.

Each test builds an activity, feeds a throwable to its view model's errorConsumer through showError, and then inspects the latest ShadowAlertDialog. The first test checks title, message and positive button text one assertEquals at a time. It then walks the FirebaseAnalytics log items looking for a prefix, presses OK and checks that errorLiveData ends up null. The connection test checks only title and message. The splash test checks only the button.

That leaves real holes. The connection test never says which button the dialog offers. The settings screen's errors are not fatal, so OK is expected there, but a bug that swapped in the exit label for connection errors would pass. The splash test would also pass if the splash screen showed the connection title for an ordinary IllegalStateException, because it never looks at the title or message. The cause lookup is tested only for one shape, a RuntimeException wrapping an UnknownHostException. No test covers the exception arriving unwrapped, and none covers a wrapped cause that is not a connection error and must keep the default texts. The OK path is exercised once, so nothing shows that the view model can raise a second dialog after the first has been cleared.

Because every new case needs the same three comparisons, I first pull them into a helper, assertTexts. It takes the activity, the dialog and three string resource ids for title, message and positive button, and compares each against activity.getString. It accepts a plain android.app.Activity so both SettingsActivity and SplashActivity can use it, which means adding that one import. I considered a helper that also built the activity and called showError. The splash and settings tests need different activity classes, and the OK test needs the view model itself, so keeping creation in each test reads more plainly.

The log search moves into loggedWithPrefix, which returns whether any FirebaseAnalytics message starts with the given prefix. The comment explaining that only the start of the line counts moves with it. The first test then asserts loggedWithPrefix with exactly the same string as today, "ERROR_DIALOG ERROR_REASON=SettingsActivity java.lang.IllegalStateException: boom", so that check is neither loosened nor changed. Pressing OK and idling the main looper also becomes a small helper, pressOk, because the new second-error test presses OK twice.

The new second-error test raises an IllegalStateException with message "first", presses OK, and raises another with message "second". It then requires a showing dialog, that the first dialog stays dismissed, and a log line starting with "ERROR_DIALOG ERROR_REASON=SettingsActivity java.lang.IllegalStateException: second". After OK on the second dialog, errorLiveData must again be null. This guards against an implementation that treats errorLiveData as one-shot, or that keeps the first dialog around instead of showing a new one. showError already asserts isShowing on the latest dialog, so the new dialog's visibility needs no extra line.

The existing connection test gains the button check through assertTexts, with R.string.err_dlg_button_ok as the expected label. Next to it go two new cases. The first feeds new UnknownHostException("share.example") directly and expects the connection title and message with OK, so the lookup must accept the exception itself and not only its causes. The second feeds new RuntimeException(new IllegalArgumentException("bad")) and expects err_dlg_title_default, err_dlg_message_default and OK. That pins down that walking into the cause does not by itself switch to connection texts, and that only the host failure does.

For the splash screen, the existing test becomes an assertTexts call with the default title and message and err_dlg_button_exit. The IllegalStateException with no message must still read as a default error there, and only the button differs. A new splash test sends the same wrapped UnknownHostException as the settings connection test. It expects the connection title and message together with the exit button, showing that the fatal choice of button and the connection choice of texts combine and do not override each other.

Take two inputs. A RuntimeException wrapping UnknownHostException("share.example") on the settings screen is today checked only for the err_dlg_title_connection and err_dlg_message_connection strings. With the new checks it must also carry the err_dlg_button_ok label. The same input on the splash screen is untested today. Under the new test it must show err_dlg_title_connection, err_dlg_message_connection and err_dlg_button_exit. A bare IllegalStateException on the splash screen is today checked only for the exit button. It will now also have to show err_dlg_title_default and err_dlg_message_default.

I do not assert what pressing exit does on the splash screen, such as finishing the activity. The current lines never state that outcome, and it probably depends on the dialog's implementation in a way I would still have to check. I also leave the log line for the connection cases alone. The prefix uses the throwable's toString, and whether the wrapped or the outer exception is logged is not something the present tests commit to. Every existing assertion survives in equal or stronger form. The dismissal check with assertFalse(dialog.isShowing()) and the null check on errorLiveData stay in the first test after pressOk.

Nothing outside the test class changes. The helpers call only what the file already uses: shadowOf on the dialog, getButton with DialogInterface.BUTTON_POSITIVE, ShadowLog.getLogsForTag and the main looper shadow's idle. setUp with DeviceSetup.start() keeps running before every test, including the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,27 +50,52 @@
         return dialog;
     }
 
+    private void assertTexts(Activity activity, AlertDialog dialog, int titleRes, int messageRes, int buttonRes) {
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(messageRes), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(buttonRes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private boolean loggedWithPrefix(String prefix) {
+        boolean logged = false;
+        // Any message on the FirebaseAnalytics tag that starts with the event name, the activity's
+        // simple name and the throwable's toString counts; the rest of the line is not checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged |= item.msg.startsWith(prefix);
+        }
+        return logged;
+    }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void errorShowsDialogLogsItAndOkClearsIt() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         BaseViewModel viewModel = activity.getViewModel();
         AlertDialog dialog = showError(viewModel, new IllegalStateException("boom"));
-        assertEquals(activity.getString(R.string.err_dlg_title_default), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.err_dlg_message_default), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.err_dlg_button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        boolean logged = false;
-        // Any message on the FirebaseAnalytics tag that starts with the event name, the activity's
-        // simple name and the throwable's toString counts; the rest of the line is not checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.startsWith("ERROR_DIALOG ERROR_REASON=SettingsActivity java.lang.IllegalStateException: boom");
-        }
-        assertTrue(logged);
+        assertTexts(activity, dialog, R.string.err_dlg_title_default, R.string.err_dlg_message_default, R.string.err_dlg_button_ok);
+        assertTrue(loggedWithPrefix("ERROR_DIALOG ERROR_REASON=SettingsActivity java.lang.IllegalStateException: boom"));
 
         // Pressing OK dismisses the dialog and, once the looper has run, leaves errorLiveData at
         // null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
+        assertNull(viewModel.errorLiveData.getValue());
+    }
+
+    @Test
+    public void secondErrorAfterOkShowsFreshDialog() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BaseViewModel viewModel = activity.getViewModel();
+        AlertDialog first = showError(viewModel, new IllegalStateException("first"));
+        pressOk(first);
+        showError(viewModel, new IllegalStateException("second"));
+        assertFalse(first.isShowing());
+        assertTrue(loggedWithPrefix("ERROR_DIALOG ERROR_REASON=SettingsActivity java.lang.IllegalStateException: second"));
+        pressOk((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertNull(viewModel.errorLiveData.getValue());
     }
 
@@ -79,8 +105,22 @@
         // The UnknownHostException is only the cause inside a RuntimeException, so the dialog has
         // to look past the outer exception.
         AlertDialog dialog = showError(activity.getViewModel(), new RuntimeException(new UnknownHostException("share.example")));
-        assertEquals(activity.getString(R.string.err_dlg_title_connection), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.err_dlg_message_connection), shadowOf(dialog).getMessage().toString());
+        assertTexts(activity, dialog, R.string.err_dlg_title_connection, R.string.err_dlg_message_connection, R.string.err_dlg_button_ok);
+    }
+
+    @Test
+    public void bareConnectionErrorGivesConnectionTexts() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = showError(activity.getViewModel(), new UnknownHostException("share.example"));
+        assertTexts(activity, dialog, R.string.err_dlg_title_connection, R.string.err_dlg_message_connection, R.string.err_dlg_button_ok);
+    }
+
+    @Test
+    public void otherCauseKeepsDefaultTexts() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Looking past the outer exception must not by itself switch to the connection texts.
+        AlertDialog dialog = showError(activity.getViewModel(), new RuntimeException(new IllegalArgumentException("bad")));
+        assertTexts(activity, dialog, R.string.err_dlg_title_default, R.string.err_dlg_message_default, R.string.err_dlg_button_ok);
     }
 
     @Test
@@ -89,6 +129,13 @@
         // The same kind of error as in the default case gets an exit button here, since the splash
         // screen's errors are fatal.
         AlertDialog dialog = showError(activity.getViewModel(), new IllegalStateException());
-        assertEquals(activity.getString(R.string.err_dlg_button_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTexts(activity, dialog, R.string.err_dlg_title_default, R.string.err_dlg_message_default, R.string.err_dlg_button_exit);
+    }
+
+    @Test
+    public void startConnectionErrorGivesConnectionTextsAndExit() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = showError(activity.getViewModel(), new RuntimeException(new UnknownHostException("share.example")));
+        assertTexts(activity, dialog, R.string.err_dlg_title_connection, R.string.err_dlg_message_connection, R.string.err_dlg_button_exit);
     }
 }
